When the aggregated full-screen video provider fails, the adapter always swaps in the default implementation and starts loading again. The caller's listener never hears about the provider's error, and the caller has no way to opt out. Some callers want to handle a failed placement themselves, for example by trying a different placement or giving up quietly, rather than have a second load start behind their back. Add an option to turn this fallback off. When it is off, the provider's error should reach the listener's error callback on the main thread, like every other event. Today's behaviour stays the default.

Today the adapter handles a provider failure in one fixed way. In the anonymous FullScreenAdParams passed to FullScreenVideoAdProvider, onSjmAdError logs "bderror", assigns a new FullScreenVideoAdImpl to loader with the caller's own listener, and calls onPrepare on it. The AdError2 it receives is dropped. The handler has a MSG2_ERROR case that casts msg.obj to AdError2 and calls listener.onSjmAdError, but nothing in the provider path ever sends that message. So a caller with configs can never learn that the aggregated load failed. They only see whatever the fallback reports later. That is the gap: the fallback is hard-wired, and the error it hides is exactly what some callers need.

What I want is a per-adapter switch. It defaults to the current behaviour, so existing callers notice nothing. When the switch is off, the provider's error goes through the same route as the other provider events. It is posted with sendMessage(handler, MSG2_ERROR, adError), and the handler calls listener.onSjmAdError on the main thread. The existing MSG2_ERROR case already does the right thing with that object. The AdError2 the provider hands over satisfies the cast, and a null would too.

I keep the flag as a private field that starts as true. It needs to be volatile. The existing comment in onSjmAdError already points out that this callback runs on whatever thread the provider calls back on, so the read can happen off the main thread while a setter runs on it. Volatile is enough here because the value is a single boolean with no compound update.

For setting it I see two shapes the class already suggests. One is the constructor, where configs, listener, activity and placementId are fixed. The other is a plain setter, in the same spirit as the public fields. I provide both. A four-argument constructor delegates to the existing three-argument one and then sets the flag. The three-argument constructor stays as it is, so everything that constructs the adapter today compiles and behaves the same. The setter and a matching getter, setFallbackEnabled and isFallbackEnabled, cover callers that already hold an adapter. The flag is read inside onSjmAdError at the moment of failure, not captured when initLoader builds the provider. So changing it after start but before a failure still takes effect. I say that in the setter's comment so nobody assumes it is locked in at start.

The anonymous class reads fallbackEnabled directly as a field of the outer instance. I don't copy it into a local when initLoader runs, for the reason above. This also means a second start, which builds a fresh provider anyway, picks up the current value without any extra wiring.

The log line stays where it is, before the branch. The "bderror" message is printed on every provider error today, and it stays that way whether or not the fallback runs. Only the swap and the extra onPrepare are now conditional. With the fallback disabled, the method posts the error and returns before touching loader. The failed provider therefore remains the current loader. After such an error, stop still calls onDisplay on that provider and getDuration still returns its getLimit. I leave those as they are. What a failed provider does on onDisplay is its own business, and callers that disable the fallback have been told about the failure. They are expected not to show.

The no-configs path is untouched. When getAdConfigs returns null, initLoader builds FullScreenVideoAdImpl directly. That is not a fallback from an error but the only loader available, and the flag says nothing about it. The same holds for a non-null but empty list: it still goes to the provider, and an error from there follows the flag like any other provider error.

Several comments become false and need mending. The header comment says that after a provider error a FullScreenVideoAdImpl reports to the listener directly. That is now only the default, so the sentence has to name the disabled case and say that the error then reaches onSjmAdError on the main thread. The Chinese class Javadoc only describes choosing between the aggregated loader and the default implementation by config, so I add a sentence about the fallback and the setter that turns it off. The initLoader Javadoc gets a matching line. Inside onSjmAdError, the comment "Unlike the other callbacks, this one is not posted to the handler" is no longer true of the disabled branch. I reword it so it applies to the fallback swap, and the new branch explains that it uses the handler like the other callbacks.

Here is one example under the current lines. Configs are non-null, start runs, and the provider calls onSjmAdError(e) on a worker thread. The log line prints, loader becomes a new FullScreenVideoAdImpl bound to listener, and onPrepare runs on that worker thread. The listener never receives e. Under the new lines with the default flag, the same sequence happens exactly. With the four-argument constructor given false, or after setFallbackEnabled(false), the log line prints, MSG2_ERROR is posted with e, and listener.onSjmAdError(e) runs later on the main looper. loader is still the provider, and no second load is started.

A second example concerns timing. A caller constructs with the fallback on, calls start, and then calls setFallbackEnabled(false) before the provider fails. When the failure arrives, the volatile read sees false and the error is delivered instead of falling back. The reverse order works the same way.

A test should pin down four things. First, the default keeps the swap: after a provider error with the three-argument constructor, loader is a FullScreenVideoAdImpl and listener.onSjmAdError is not called through the handler. Second, with the fallback disabled, loader stays the provider and listener.onSjmAdError receives the very same AdError2 instance, delivered on the main looper. Third, isFallbackEnabled reflects both the constructor argument and the setter. Fourth, a change made between start and the failure is honoured. Posting can be observed by driving the provider callback by hand and idling the main looper in a Robolectric-style test.

I do not add any guard against the fallback itself failing, and I do not move the fallback swap onto the main thread. Both would be different changes from giving callers this choice, and the default path has to stay exactly what it is.

@@ -2,9 +2,12 @@
  * Adapts full-screen video ads for one placement. The constructor only looks up configs and builds
  * a main-thread Handler; the loader is built in start, so start must run before stop or
  * getDuration can reach a loader. With configs, a FullScreenVideoAdProvider loads and its events
- * are posted to the handler, which calls the listener on the main thread. Without configs, or
- * after a provider error, a FullScreenVideoAdImpl reports to the listener directly. stop shows the
- * loaded ad, and getDuration returns the loader's getLimit.
+ * are posted to the handler, which calls the listener on the main thread. Without configs, a
+ * FullScreenVideoAdImpl reports to the listener directly. After a provider error the adapter by
+ * default swaps in a FullScreenVideoAdImpl the same way; when the fallback is disabled, the error
+ * is instead posted to the handler and reaches the listener's onSjmAdError on the main thread,
+ * and the failed provider stays the loader. stop shows the loaded ad, and getDuration returns the
+ * loader's getLimit.
  */
 package ad.adapter;
 
@@ -27,6 +30,8 @@
 /**
  * 全屏视频广告适配器。
  * 封装全屏视频广告的加载与展示逻辑，并根据是否存在广告位配置选择使用聚合加载器或默认实现。
+ * 聚合加载失败时默认回退到默认实现，可通过 {@link #setFallbackEnabled(boolean)} 关闭回退，
+ * 关闭后错误会在主线程回调给监听器的 onSjmAdError。
  */
 public class FullScreenVideoAdAdapter implements FullScreenVideoAd2 {
 
@@ -59,6 +64,12 @@
      * 主线程回调 Handler
      */
     public final Handler handler;
+
+    /**
+     * 聚合加载失败时是否回退到默认实现，默认开启。
+     * The provider may call back on any thread, so the flag is volatile.
+     */
+    private volatile boolean fallbackEnabled = true;
 
     /** 消息类型 */
     private static final int MSG2_LOADED = 1;
@@ -119,6 +130,39 @@
     }
 
     /**
+     * 构造方法，可指定聚合加载失败时是否回退到默认实现
+     *
+     * @param activity           所在的 Activity 上下文
+     * @param placementId        广告位 ID
+     * @param fullscreenlistener 全屏视频广告回调监听器
+     * @param fallbackEnabled    为 true 时失败后回退到默认实现；为 false 时把错误回调给监听器
+     */
+    public FullScreenVideoAdAdapter(Activity activity, String placementId, FullScreenAdParams fullscreenlistener,
+                                    boolean fallbackEnabled) {
+        this(activity, placementId, fullscreenlistener);
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * 设置聚合加载失败时是否回退到默认实现。
+     * 该值在失败回调发生时读取，因此在 start 之后、失败之前修改也会生效。
+     *
+     * @param fallbackEnabled 为 true 时回退；为 false 时把错误回调给监听器
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * 聚合加载失败时是否回退到默认实现
+     *
+     * @return 开启回退时返回 true
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
      * 发送 Handler 消息的辅助方法，捕获异常防止崩溃
      *
      * @param handler Handler 实例
@@ -139,6 +183,7 @@
     /**
      * 初始化广告加载器。
      * 若存在配置，则使用聚合加载器；否则直接使用默认实现。
+     * 聚合加载失败时，若开启回退则切换到默认实现，否则在主线程把错误回调给监听器。
      */
     public final void initLoader() {
         // A non-null but empty list still takes the provider path; only a null result selects the
@@ -153,9 +198,16 @@
 
                 @Override
                 public void onSjmAdError(AdError2 adError) {
-                    // Unlike the other callbacks, this one is not posted to the handler. The swap
-                    // and onPrepare run on whatever thread the provider calls back on.
                     Log.e("test", "bderror");
+                    if (!fallbackEnabled) {
+                        // Without the fallback the error goes to the listener like the other
+                        // callbacks, through the handler on the main thread. The failed provider
+                        // stays the loader.
+                        sendMessage(handler, MSG2_ERROR, adError);
+                        return;
+                    }
+                    // Unlike the other callbacks, the fallback is not posted to the handler. The
+                    // swap and onPrepare run on whatever thread the provider calls back on.
                     // 广告失败时回退到默认实现
                     loader = new FullScreenVideoAdImpl(activity, placementId, listener);
                     loader.onPrepare();
